The clock checks can print a message that contradicts the clock. Each check decides whether time went backward from one reading, then decides between "stood still" and "moving forward" from another, later reading. If the clock is adjusted between those two, a time earlier than the start is reported as "Ok, time still moving forward". Every clock check should reach its verdict from a single comparison of the starting time with one later time, so that the printed line is always true of that pair. Message texts stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a starting time in t and then asks System.currentTimeMillis() for the time again inside each condition. The first condition looks for a value below t, and the nested one looks for a value equal to t. These are two different readings, yet the branches are written as if they split one value into less, equal and greater. The final else is reached whenever the third reading differs from t, whichever way it differs.

That matters because this is the wall clock, and the comment in checkClock1 already says it can move backward on adjustment. Take t = 2000, a second reading of 2000 and a third of 1990. The first condition is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although its latest reading lies before the start. A check whose first branch exists to catch backward movement should not say that.

There is a milder version of the same fault. With t = 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though the clock has been seen both to advance and to fall back. The message describes only the last reading, while the decision to get that far rests on the one before it.

I take the later reading once, into a local called now, directly after t, and compare that same value in both conditions. Once now is known not to be below t and not to equal t, it can only be greater, so the last branch becomes a true statement. In the first example now is 2000 and the output is "Time stood still!", which is right for the two values compared. In the second now is 2001 and the output is "Ok, time still moving forward". The drop to 1990 in the first example falls after the reading the check uses, so it goes unnoticed; the check makes no claim about it either.

The other option would be to keep the third reading and add a further backward comparison inside the else. That would still mix readings, would need a rule for when they disagree, and would make a simple check longer. Switching to System.nanoTime() would be wrong here, since it is not meant to step backward and the "Time travelling, woo hoo!" branch would lose its purpose. A shared helper would also work, but the methods are written out in full one by one, and a small repair in each keeps them that way.

Callers can notice one shift in ordinary running. Today, if the millisecond ticks over between the second and third readings, the output is "moving forward"; with one later reading that same run gives "Time stood still!", because the tick comes too late to be seen. The window being measured is slightly shorter, so the "still" message may appear a little more often. I accept that, since the message is then accurate for the interval actually compared. The three texts, the method names and the void signatures do not change.

All eight methods, checkClock1 to checkClock8, carry the same conditions, so they all need the same correction; leaving some behind would make identical-looking checks disagree. Three comments become false as well: the class header says the time is sampled three times, the description on checkClock1 explains a verdict from three reads, and the one on checkClock8 says outright that the equality test reads the clock again. Each has to describe two readings with the later one reused.

Testing has a limit, because the methods call the system clock directly and a test cannot feed them chosen values. A test can capture System.out, call each of the eight methods and assert that exactly one line appears and that it is one of the three known messages. The ordering logic itself is small enough to confirm by reading: below, equal and above t are now three exclusive cases of one value. Making the clock replaceable only to force a backward step would be a larger design change than this fault calls for.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless probes that touch only System.out, System.currentTimeMillis and
  * java.util.Date. Greeting methods print one constant line; clock checks sample the current time
- * three times and print one of three messages; date methods return new Date objects; failure
+ * twice and print one of three messages; date methods return new Date objects; failure
  * methods always throw an unchecked wrapper around a checked Exception; idle methods count to ten
  * and do nothing else. With no fields, instances carry no data and every method can be called
  * independently.
@@ -83,19 +83,20 @@
 	}
 
 	/**
-	 * The message depends on three separate reads. A second read less than t prints "Time
-	 * travelling"; otherwise a third read equal to t prints "Time stood still"; any other third
-	 * read prints "moving forward". For t = 2000 with reads 2000 then 2000, the second message is
-	 * printed.
+	 * The message depends on two reads, the later one being used for both comparisons. A later
+	 * read less than t prints "Time travelling"; one equal to t prints "Time stood still"; a
+	 * greater one prints "moving forward". For t = 2000 and a later read of 2000, the second
+	 * message is printed.
 	 */
 	public void checkClock1() {
 		// Milliseconds since the epoch on the wall clock, which can move backward on adjustment,
 		// making the first branch reachable.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -123,10 +124,11 @@
 
 	public void checkClock2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -164,10 +166,11 @@
 
 	public void checkClock3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -205,10 +208,11 @@
 
 	public void checkClock4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -224,10 +228,11 @@
 
 	public void checkClock5() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -264,15 +269,16 @@
 	}
 
 	/**
-	 * Same three-read check as the other clock methods; the equality test reads the clock again
-	 * instead of reusing the earlier value.
+	 * Same two-read check as the other clock methods; the equality test reuses the later value
+	 * instead of reading the clock again.
 	 */
 	public void checkClock8() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -286,10 +292,11 @@
 
 	public void checkClock6() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -303,10 +310,11 @@
 
 	public void checkClock7() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
